The certification row's tap handling on the account security screen is hard to follow. Its three outcomes sit in an if/else-if/else chain inside the click switch, every branch ends in its own return, and the toast length is a bare 0. Make the decision readable on its own, with the order of checks obvious. What the user gets for each account state must stay exactly as it is.

The case for rl_certification in onClick carries a whole decision inside the switch. It looks at getRealID, then at getPhoneNum, and either shows a toast, opens RealNameActivity, or starts WebActivity on the bind-phone page. Each of the first two branches closes with a return and is still followed by an else, so the nesting says nothing the returns have not already said. The neighbouring rl_private_setting case is one startActivity call and a return, and next to it the certification case hides the simple mapping from row to action that a click switch should show.

I want the case to say only that the row opens certification, and the rules to live in a private method, openCertification, written as guard clauses. A non-empty real ID ends it with the toast, an empty phone number ends it with the binding page, and what is left is the normal path to RealNameActivity. That means testing the phone number for being empty instead of non-empty, so the last two outcomes swap places in the text while their conditions stay equivalent. I could only drop the else keywords in place, but the switch would still hold the full set of rules, and the comment explaining three outcomes would still sit in the middle of it. That comment fits better as the method's description.

The real ID check has to stay first. Take an account with an empty real ID and a non-empty phone number: today the first condition fails, the else-if holds and RealNameActivity opens; with the guards, neither one fires and the final startActivity opens the same screen. With both values empty, today's chain falls to the else and starts WebActivity with the title "手机绑定" and "check"; the second guard makes that same call with the same arguments. An account with a real ID but no phone number gets "已认证" either way, and it would wrongly be sent to binding if the guards were reversed.

The toast's third argument is a bare 0, which makes the reader recall that it means a short display. Toast.LENGTH_SHORT has that very value, so the duration does not change and the intent becomes legible. Toast is already in use here, so nothing new has to be imported. The method keeps reading this.userInfo on each tap rather than taking a parameter, so it works from the same cached user as the present conditions, and a missing real-name object would fail at the same first call as it does now.

Nothing outside the class should notice. SettingActivity only opens this screen through an Intent, and AccountSecureUpdateListener only calls refreshUserInfo; the new method is private. A test should pin down all four combinations of empty and non-empty real ID and phone number, checking which screen or toast each one yields. The pair with a real ID and no phone number matters most, because it is the one that catches a mistaken order of the guards.

@@ -93,19 +93,8 @@
                     return;
                 }
             case R.id.rl_certification:
-                // Certification has three outcomes: a real ID means already certified, a phone
-                // number without an ID opens RealNameActivity, and neither sends the user to bind
-                // a phone first.
-                if (!TextUtils.isEmpty(this.userInfo.getRealName1().getRealID())) {
-                    Toast.makeText(this.activity, "已认证", 0).show();
-                    return;
-                } else if (!TextUtils.isEmpty(this.userInfo.getRealName1().getPhoneNum())) {
-                    startActivity(new Intent(this, RealNameActivity.class));
-                    return;
-                } else {
-                    WebActivity.start(this, ServerUrls.getBindPhoneUrl(), "手机绑定", "check");
-                    return;
-                }
+                openCertification();
+                return;
             case R.id.rl_private_setting:
                 startActivity(new Intent(this, PrivatePermissionActivity.class));
                 return;
@@ -120,6 +109,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Certification has three outcomes: a real ID means already certified, neither an ID nor a
+     * phone number sends the user to bind a phone first, and a phone number without an ID opens
+     * RealNameActivity.
+     */
+    private void openCertification() {
+        if (!TextUtils.isEmpty(this.userInfo.getRealName1().getRealID())) {
+            Toast.makeText(this.activity, "已认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(this.userInfo.getRealName1().getPhoneNum())) {
+            WebActivity.start(this, ServerUrls.getBindPhoneUrl(), "手机绑定", "check");
+            return;
+        }
+        startActivity(new Intent(this, RealNameActivity.class));
     }
 
     @Override
